VideoPlayer does work that has no effect. While the video is paused, buffering or failed, it still wakes on every frame to read a position that is not advancing. When it first appears with a non-empty URL, it also builds the same media source twice and sets and prepares it twice. On screens that show videos, this costs main-thread time and delays startup.

An idle player should need no per-frame work, and a first appearance should load its source once. positionMs must still follow playback frame by frame, and must still reflect seeks and URL changes made while paused.

There are two places where this composable repeats work for nothing, and both sit on the path every video goes through. The first is the position loop, a LaunchedEffect keyed on Unit that runs while (true) with one withFrameMillis per pass. The second is the source setup, which runs twice on the first composition whenever the URL is non-empty.

The loop already avoids redundant writes, because it compares the position with lastPosition before touching positionMs. What it does not avoid is the wake-up itself. Awaiting a frame asks for another frame, so the main thread is woken for as long as the composable exists, whether or not anything is playing. Suppose the video is paused at 4200 ms for ten seconds on a 60 Hz display. The present loop then makes about 600 passes, reads 4200 each time and writes nothing after the first.

The double setup comes from how urlState is used. Take an asset with content.url "clip.mp4" and an urlState that is still empty. The remember block builds a source, the first URL check sees "" against "clip.mp4" and builds another, and the player is created with that one and prepared. The second URL check still sees the empty urlState, so it calls setMediaSource and prepare again. That makes two builds, two setMediaSource calls and two prepare calls for one video, and the second prepare probably discards loading that has only just started.

For the setup, I record the URL at the moment the player receives its first source, inside the remember block that builds the player. The later check then compares "clip.mp4" with "clip.mp4" and does nothing, which leaves one build, one setMediaSource and one prepare. The builder already calls prepare and sets playWhenReady to true, so the first video still starts without the second round.

With that in place, the remembered mediaSource holder has no purpose. A source is needed only at the two points where it goes to the player, so a local function, createMediaSource, builds it there from the current content. Its asset and remote branches are the ones used today. I leave its return type inferred, as it was inside mutableStateOf, so no new import is needed. The urlState assignment moves inside the URL check, because outside it there is nothing left to record.

A real URL change keeps its behaviour. If the URL goes from "clip.mp4" to "next.mp4", the check is true, one new source is built, set and prepared, playWhenReady becomes true, and urlState becomes "next.mp4". If a VideoState arrives with urlState already equal to its URL, for example when it is reused by a new composition, the builder still supplies the source itself, so that player is not left empty.

For the loop, the natural signal is player.isPlaying. The onEvents callback already reads it for statusText, so I copy it there into a small remembered state, isPlaybackRunning, and key the effect on that. Checking the flag inside the existing loop would not help, since the loop would still have to wait for each frame to notice a change. Polling at a longer interval would make positionMs coarser during playback, and I want to keep frame-by-frame updates there.

Stopping the loop raises one correctness question: the position can also move while nothing plays. A seek from 4200 to 9000 while paused is picked up today by the next frame. With an idle loop it has to come from somewhere else, so onEvents also pushes currentPosition. A seek or a replaced source produces player events, so 9000 reaches positionMs through that batch. The comparison with lastPosition moves into a local function, pushPosition, which both the listener and the loop call, so an unchanged position is still not written again.

I write the loop as do/while rather than while. Each launch therefore syncs once on the next frame, even when the flag is false. This gives the initial position on first appearance, and one more reading after a pause, when the player may still be settling. In the paused example, the 600 passes become one. The internal playback thread could in principle adjust the position slightly after that frame without raising an event. I accept that, because the difference should be a few milliseconds at most and the next event or resume corrects it.

Relaunching the effect has a side effect of its own. A LaunchedEffect keyed on Unit keeps the state it captured at first, while a relaunched one captures whatever state is current. If a caller ever swaps the VideoState, the loop and the listener could then write to different objects. I remember state.positionMs once and let pushPosition write to it, so both keep the same target, which is also the one the present loop uses. The key is read during composition, so the composable recomposes when playback starts or stops, which is a small price compared with a pass on every frame.

Buffering and errors need no special handling. In both cases isPlaying is false, so the loop rests, and when playback resumes the next event batch sets the flag and the effect starts again. Leaving composition still cancels the effect, as it does now. The header comment describes the old double URL check and a position push on every frame, so it has to change along with the code.

A test should pin down both halves. With a non-empty URL and an empty urlState, the first composition should cause exactly one source build and one prepare, and a later URL change exactly one more of each. With a paused player, advancing the test clock by many frames should read the position no more than once, while a seek during the pause should still update positionMs. During playback, positionMs should keep changing from frame to frame.

@@ -1,11 +1,11 @@
 /*
  * Composable that builds one ExoPlayer from a VideoState and plays the content URL, either as an
- * asset URI or as a remote source with request headers. The media source is rebuilt whenever
- * content.url differs from urlState, the URL of the previous composition. The same check later
- * hands the new source to the player, and only then is urlState updated. Lifecycle callbacks play,
- * pause and release the player. Effects apply mute, copy duration and end state, and push the
- * position every frame. A PlayerView without controls shows the video, with a tinted icon when the
- * content has sound.
+ * asset URI or as a remote source with request headers. The first media source is set when the
+ * player is built. After that a new source is built and handed over only when content.url differs
+ * from urlState, the URL the player was last given. Lifecycle callbacks play, pause and release the
+ * player. Effects apply mute, and copy duration and end state. The position is pushed every frame
+ * while the video plays, and on player events otherwise. A PlayerView without controls shows the
+ * video, with a tinted icon when the content has sound.
  */
 package app.dispatch
 
@@ -51,33 +51,30 @@
 ) {
   val context = LocalContext.current // 当前应用上下文
 
-  // Remembered without keys, so it is built only once; later URL changes replace its value in the
-  // block below instead.
-  val mediaSource = remember {
-    mutableStateOf(
-        if (state.content.isAssetFile) {
-          ExoPlayerHelper.get(context).buildMediaSource(Uri.parse(state.content.url))
-        } else {
-          ExoPlayerHelper.get(context).buildMediaSource(state.content.url, state.content.refer)
-        })
-  }
-
-  // On the first composition urlState is still empty, so for a non-empty URL this block and the
-  // one further down also run, setting the same source a second time.
-  if (state.urlState.value != state.content.url) {
-    mediaSource.value =
-        if (state.content.isAssetFile) {
-          ExoPlayerHelper.get(context).buildMediaSource(Uri.parse(state.content.url))
-        } else {
-          ExoPlayerHelper.get(context).buildMediaSource(state.content.url, state.content.refer)
-        }
-  }
+  // Called only when the player needs a source: once when it is built, then once per URL change.
+  fun createMediaSource() =
+      if (state.content.isAssetFile) {
+        ExoPlayerHelper.get(context).buildMediaSource(Uri.parse(state.content.url))
+      } else {
+        ExoPlayerHelper.get(context).buildMediaSource(state.content.url, state.content.refer)
+      }
 
   val isFirstInitPlayer = remember { mutableStateOf(true) }
   val playerError = remember { mutableStateOf<PlaybackException?>(null) }
-  // Last position pushed to state, so the frame loop writes positionMs only when it changes and
-  // avoids needless recompositions.
+  // Follows player.isPlaying, so the frame loop runs only while the position advances.
+  val isPlaybackRunning = remember { mutableStateOf(false) }
+  // Captured once, so the listener and a relaunched frame loop always write to the same target.
+  val positionMs = remember { state.positionMs }
+  // Last position pushed to state, so positionMs is written only when it changes and needless
+  // recompositions are avoided.
   val lastPosition = remember { mutableStateOf<Long?>(null) }
+
+  fun pushPosition(position: Long) {
+    if (lastPosition.value != position) {
+      lastPosition.value = position
+      positionMs.value = position
+    }
+  }
 
   // ExoPlayer 实例创建与配置
   val exoPlayer = remember {
@@ -87,7 +84,9 @@
     ExoPlayer.Builder(context)
         .build()
         .apply {
-          this.setMediaSource(mediaSource.value)
+          this.setMediaSource(createMediaSource())
+          // Recorded here so the URL check below does not set the same source a second time.
+          state.urlState.value = state.content.url
           state.player = this
           prepare()
           playWhenReady = true
@@ -106,6 +105,9 @@
                 ) {
                   super.onEvents(player, events)
                   isFirstInitPlayer.value = false
+                  isPlaybackRunning.value = player.isPlaying
+                  // A seek or a new source can move the position while the frame loop is idle.
+                  pushPosition(player.currentPosition)
                   // Runs on every batch of player events, so statusText follows the latest
                   // isPlaying value.
                   state.statusText.value = "isPlaying=${player.isPlaying}"
@@ -140,15 +142,14 @@
       onDispose = { exoPlayer.release() },
   )
 
-  // prepare together with playWhenReady restarts playback with the newly built source.
+  // Runs only when the URL changes after the player was built. prepare together with playWhenReady
+  // restarts playback with the newly built source.
   if (state.urlState.value != state.content.url) {
-    exoPlayer.setMediaSource(mediaSource.value)
+    exoPlayer.setMediaSource(createMediaSource())
     exoPlayer.prepare()
     exoPlayer.playWhenReady = true
-  }
-  // Set after both URL checks so they compare against the previous composition; moving this
-  // earlier would keep a new URL from reaching the player.
-  state.urlState.value = state.content.url
+    state.urlState.value = state.content.url
+  }
 
   // Keyed on isMuted, so volume is reapplied only when the flag flips; its initial value comes
   // from content.hasVolume.
@@ -175,18 +176,15 @@
     }
   }
 
-  // 每帧同步播放位置
-  LaunchedEffect(Unit) {
-    // Loops for the composable's lifetime, suspending once per frame, and is cancelled when the
-    // composable leaves composition.
-    while (true) {
+  // 播放期间每帧同步播放位置
+  LaunchedEffect(isPlaybackRunning.value) {
+    // Syncs once on the next frame, then continues frame by frame only while the player is playing.
+    // Relaunched when playback starts or stops, and cancelled when the composable leaves
+    // composition.
+    do {
       withFrameMillis { }
-      val position = exoPlayer.currentPosition
-      if (lastPosition.value != position) {
-        lastPosition.value = position
-        state.positionMs.value = position
-      }
-    }
+      pushPosition(exoPlayer.currentPosition)
+    } while (isPlaybackRunning.value)
   }
 
   // UI 布局
